The crop screen promises an image cropped to the connected device's screen size, but the device size only limits how large the result may be. When the user picks a small picture or zooms in far, the cropped file has fewer pixels than the device, and it is passed to the album dial screen in that size.

Every cropped image should be passed on at exactly the device's width and height, without visible distortion. A crop that already has that size should stay untouched, and if the adjustment fails the user should still move on with the plain crop.

The device's width and height are read from `DeviceDao` in `startCrop`, and the comment there states what they are used for: the crop ratio and the largest output. A 240 by 280 device therefore gets a 240:280 frame and a result no larger than 240x280. Nothing in that sentence sets a lower limit, and that is the gap. The size acts as a ceiling, while the purpose of the screen is to produce an image that fits the device.

UCrop shrinks a selection that is larger than the maximum, but it does not enlarge one that is smaller. The size of the selection is counted in pixels of the source picture, so a small source or a strong zoom gives a small output. `handleCropResult` takes the output URI, logs its path and puts that path into the bundle under `AI_IMAGE_CACHE_DIAL_PATH`. It never looks at how many pixels the file has.

Take a 240x280 device and a selection that covers 150 by 175 source pixels. The ratio is right, so UCrop writes a 150x175 file, and today that file is forwarded as it is. The receiving screen probably assumes an image of device size when it builds the dial, so it would have to scale the image itself or show one that does not fill the screen. I have not checked which of the two it does, but the screen that crops for the device is the right owner of this guarantee.

There is a second, subtler source of wrong sizes, which is rounding. A selection on the same device can come out as 199x232, which is only approximately 240:280. This means that a fix has to cope with a ratio that is off by a fraction of a pixel, as well as with a plain difference in scale.

One alternative is to limit the zoom in the crop options. That does not help when the source picture itself is smaller than the device, and it takes away a gesture that users have today. Rejecting small pictures would be worse, because a slightly soft image is still a usable dial background. Adjusting the file after the crop covers every cause with one mechanism and leaves the cropping itself unchanged.

The natural place for the adjustment is `handleCropResult`, since both result callbacks lead there. I call `fitToDeviceSize` just before the path is logged and put into the bundle. The method rewrites the file under its existing path, so the bundle keeps its keys and its values, and the original picture's path is still sent along. `AlbumDialViewModel` opens this screen through `Navigator.start`, and nothing changes for that call.

The target size should be the one with which the crop was started. If I read `DeviceDao` again when the result arrives, a device switch in between could pair a crop of one ratio with the size of another device. So `startCrop` stores the two values in `mTargetWidth` and `mTargetHeight`, and the adjustment uses those. Both fields start at zero, and a zero or negative size makes the method return without touching the file, because no sensible bitmap can be created from it.

For the drawing I use one scale factor for both axes, namely the larger of the two ratios between target and source, and I centre the result. `Bitmap.createScaledBitmap` would be shorter, but it stretches each axis separately. With rounding errors alone nobody would notice that, yet a single factor guarantees the proportions whatever the crop returns. The cost is that a little is trimmed at the edges when the ratios differ.

With the 150x175 crop, both ratios are 1.6, so the bitmap is enlarged to exactly 240x280 and nothing is trimmed. With the 199x232 crop, the ratios are about 1.2060 and 1.2069, and the larger one wins. The scaled width is then about 240.17, so less than a tenth of a pixel falls off on each side and no empty border can appear. A crop that already measures 240x280 is recognised by its dimensions, and the method returns before anything is written, so that file is not compressed a second time.

The write needs some care. If I compressed straight into the cropped file and the disk filled up halfway, the only good copy would be gone. Instead, `replaceImage` writes to a temporary file next to it and renames that file over the original only after `compress` has reported success. The `finally` block deletes the temporary file, which does nothing after a successful rename and cleans up after a failed one. Because both files are in the same directory, the rename should not have to cross file systems.

A failure at this stage must not block the user. An exception during the write is caught and printed, as `startCrop` already does for its own failures, and a false result from `compress` or the rename is logged. In every one of these cases the untouched crop is still there, and `handleCropResult` carries on with it, which is exactly today's outcome. The same holds for a file that cannot be decoded: the method logs this and leaves it alone. I do not show a toast, since the user can still continue.

The work runs on the main thread. The crop is limited to the device's size, and the new bitmap has that same size, so at 240x280 it holds 67,200 pixels, or roughly 270 KB in memory. Decoding and compressing that should be quick enough, and moving it to a background thread would raise the question of what happens when the activity closes in the meantime. If devices with much larger screens appear, this choice deserves another look.

Re-encoding has two side effects. The adjusted file goes through JPEG compression once more, so I use a quality of 100 to lose as little as possible, and at this size the extra bytes hardly matter. Any metadata in the cropped file is also lost. That is probably harmless, but it remains to be confirmed that UCrop leaves no orientation tag in its output, because `BitmapFactory` would ignore such a tag.

A test should feed in crops of 150x175, 199x232 and 240x280 for a 240x280 device and check that the forwarded file always measures 240x280 under the same path. For the last one it should also check that the bytes are unchanged. A further case should make the file undecodable and confirm that the next screen still opens with that path, and another should check that no `.tmp` file remains after a failed write. The comments that describe the size as a mere upper limit, and the file's summary of `handleCropResult`, have to be brought into line with the new behaviour.

@@ -3,11 +3,17 @@
  * AlbumDialActivity. initData reads the path and launches UCrop at once, taking the aspect ratio
  * and maximum output from DeviceDao. The cropped file is written to the cache directory. The
  * result arrives through onActivityResult or onCropFinish, and both pass the result intent to
- * handleCropResult. That method forwards the cropped and original paths and closes this screen.
+ * handleCropResult. That method brings the cropped file to the exact device size, forwards the
+ * cropped and original paths and closes this screen.
  */
 package com.evdeno.feature.device.func.album
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 
@@ -29,6 +35,7 @@
 import com.yalantis.ucrop.UCropFragmentCallback
 
 import java.io.File
+import java.io.FileOutputStream
 
 /**
  * 使用 ucrop 按设备宽高裁剪图片
@@ -38,6 +45,15 @@
     // 图片本地路径
     private var mImageLocalPath: String? = null
 
+    // 裁剪开始时的设备宽高，裁剪结果最终调整为该尺寸
+    private var mTargetWidth: Int = 0
+    private var mTargetHeight: Int = 0
+
+    companion object {
+        // The fitted image is small, so it is saved with as little loss as JPEG allows.
+        private const val FITTED_IMAGE_QUALITY = 100
+    }
+
     override fun initData() {
         super.initData()
         mImageLocalPath =
@@ -53,9 +69,13 @@
         try {
             if (path != null) {
                 // Device width and height set both the crop ratio and the largest output, so a 240
-                // by 280 device gets a 240:280 frame and a result no larger than 240x280.
+                // by 280 device gets a 240:280 frame and a result no larger than 240x280. UCrop may
+                // return fewer pixels than that; fitToDeviceSize makes up the difference.
                 val screenWidth: Int = DeviceDao.getDeviceWidth()
                 val screenHeight: Int = DeviceDao.getDeviceHeight()
+                // Kept for the result, so that it is fitted to the size the crop was started with.
+                mTargetWidth = screenWidth
+                mTargetHeight = screenHeight
                 val options: UCrop.Options = buildOptions()
                 val uri = UriUtils.file2Uri(File(path))
 
@@ -121,6 +141,8 @@
         val resultUri = UCrop.getOutput(intent)
         // A null output URI means there is no cropped file to pass on, so the screen just closes.
         if (resultUri != null) {
+            // The file is replaced under the same path, so the path below stays valid.
+            resultUri.path?.let { fitToDeviceSize(File(it)) }
             LogUtils.d(TAG, resultUri.path.toString())
             val bundle = Bundle()
             bundle.putString("AI_IMAGE_CACHE_DIAL_PATH", resultUri.path)
@@ -133,6 +155,71 @@
         }
     }
 
+
+    /**
+     * 把裁剪后的图片调整为设备宽高
+     *
+     * The file is left as it is when it already has the right size or cannot be adjusted.
+     */
+    private fun fitToDeviceSize(file: File) {
+        if (mTargetWidth <= 0 || mTargetHeight <= 0) {
+            LogUtils.i(TAG, "设备宽高无效，不调整裁剪图片")
+            return
+        }
+        val cropped: Bitmap? = BitmapFactory.decodeFile(file.path)
+        if (cropped == null) {
+            LogUtils.i(TAG, "裁剪图片无法解码")
+            return
+        }
+        if (cropped.width == mTargetWidth && cropped.height == mTargetHeight) {
+            cropped.recycle()
+            return
+        }
+        val fitted = drawAtDeviceSize(cropped)
+        cropped.recycle()
+        replaceImage(file, fitted)
+        fitted.recycle()
+    }
+
+    /**
+     * 等比缩放并居中绘制，铺满设备宽高
+     */
+    private fun drawAtDeviceSize(source: Bitmap): Bitmap {
+        // The larger factor fills both sides; what sticks out on the other axis is trimmed evenly.
+        val scale = maxOf(
+            mTargetWidth.toFloat() / source.width,
+            mTargetHeight.toFloat() / source.height
+        )
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (mTargetWidth - source.width * scale) / 2,
+            (mTargetHeight - source.height * scale) / 2
+        )
+        val fitted = Bitmap.createBitmap(mTargetWidth, mTargetHeight, Bitmap.Config.ARGB_8888)
+        Canvas(fitted).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return fitted
+    }
+
+    /**
+     * 用调整后的图片替换裁剪文件
+     */
+    private fun replaceImage(file: File, bitmap: Bitmap) {
+        // Written next to the crop first, so a failed write never damages the crop itself.
+        val tempFile = File(file.path + ".tmp")
+        try {
+            val written = FileOutputStream(tempFile).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, FITTED_IMAGE_QUALITY, it)
+            }
+            if (!written || !tempFile.renameTo(file)) {
+                LogUtils.i(TAG, "裁剪图片调整尺寸失败")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            tempFile.delete()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
